The publish caption on the article page prints the read count digit for digit, so a popular article ends in something like "阅读1234567". That is hard to take in at a glance and eats up a caption meant to be one line. Please show large counts the way Chinese readers expect: from 10000 in 万, and from 100000000 in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more reads than the article has. Smaller counts, the date and the fixed labels should look as they do today, and the exact count must stay available to the view.

The caption is put together in onSuccess, right after the response goes into detail. It joins "发布于", the create date, "·阅读" and the result of getNumber, and the comment above it says outright that there is no extra formatting. Whatever number the server sends therefore lands in publishInfo with every digit. That reads well for the documented example of 12, but not for an article that has become popular.

Two inputs show the difference. With create date X and number 12 the present line gives "发布于X·阅读12", and that must stay. With number 1234567 it gives "发布于X·阅读1234567", where the reader has to count digits to learn the magnitude. After the change the second one becomes "发布于X·阅读123.4万", while the first still comes out identical, because 12 lies below the first unit.

The units follow from the language of the caption. The labels are fixed Chinese text, so grouping by ten thousand is the natural reading, and thousands separators or a K suffix would look foreign next to 阅读. I take 万 from 10000 and 亿 from 100000000, both inclusive, so 9999 stays "9999" and 10000 becomes "1万". The larger unit has to be tested first, otherwise a count of 250000000 would be caught by the smaller one and read "25000万" instead of "2.5亿".

Rounding needs a decision. Rounding to nearest would turn 19999 into "2万", which claims a read the article does not have. It also causes trouble at the unit boundary: 99999999 would round to "10000万", a figure that ought to have moved on to 亿. Cutting off the remaining digits avoids both. 19999 gives "1.9万" and 99999999 gives "9999.9万", and the switch to "1亿" happens exactly at 100000000. The price is that the caption can lag the true figure by just under a tenth of the unit, which is fine for a shortened count.

For the arithmetic I stay with long division. Dividing the count by a tenth of the unit gives the number of whole tenths; the quotient and remainder by ten are then the part before the decimal point and the single digit after it. When that digit is zero I leave it out, so 20000 gives "2万" and not "2.0万". A DecimalFormat or String.format would work too, but both bring in a locale that may change the decimal separator or the digits, and a double would add a rounding question that integers simply do not have.

The type of getNumber is declared in the response class, and these lines do not settle it. It is probably an integer type, but the current concatenation would accept a string just as well. I do not want to bind the caption to a guess, so I convert with String.valueOf and parse the result as a long. If the text is not a whole number it goes into the caption as it came. That keeps today's output for anything unexpected, including a missing number, which the concatenation already renders as "null" and which String.valueOf renders the same way for an object type.

Another place for this would be the layout, through a binding expression or an adapter. I prefer the view model because the caption is already finished here as one string, and the view presumably only displays it. Splitting the work would mean exposing the date and the count separately and joining them again elsewhere. Altering the number inside the response object is worse still, since detail is documented as the full response that the view binds directly.

That last point also answers the need for the exact figure. detail.set(data) runs before the caption is built and receives the untouched object, so getNumber on it still returns what the server sent. A view that wants the precise count, for instance in a secondary label, can read it there. I say so in the comment on detail, because once publishInfo shortens the number this is the only place where the full value remains.

Several comments need to keep up with the behaviour. The one above the caption claims no extra formatting, which stops being true for the count while it still holds for the date. The description of publishInfo has only the example with 12, so it should gain a large one and mention that the figure is cut and not rounded. The summary at the top of the file describes the caption as well and deserves a sentence about the shortening.

What a caller notices is limited to the text of publishInfo for counts of 10000 and more. The field keeps its name and type, the labels and separator are the same, and it is still set between detail and the loading event. If some other code were to pull the number back out of the caption it would break, but that is unlikely and would be fragile already; a quick search for readers of publishInfo is enough to confirm it.

Tests should pin the formatting function directly, so I leave it static and visible within the package; it needs neither a request nor an Application. The useful cases sit at the edges: 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", 100000 as "10万", 99999999 as "9999.9万", 100000000 as "1亿" and 250000000 as "2.5亿". Two more should cover the fallback: text such as "1.2万" that is already short, and "null", both returned exactly as given.

@@ -1,8 +1,9 @@
 /*
  * Loads one article by newsId, stores the whole response in detail, and builds a one-line publish
- * caption from its date and read count. The loading event is set to false when the request ends,
- * whether it succeeds or fails, so the view can hide its progress state. newsId must be set before
- * getKnowledgeDetail runs.
+ * caption from its date and read count. Read counts of 10000 and more are shortened to 万 or 亿 in
+ * that caption. The loading event is set to false when the request ends, whether it succeeds or
+ * fails, so the view can hide its progress state. newsId must be set before getKnowledgeDetail
+ * runs.
  */
 package com.ixdabex.sharers.viewmodel;
 
@@ -30,17 +31,30 @@
 public class KnowledgeDetailViewModel extends BaseViewModel {
 
     /**
+     * Read counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Read counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
      * Read once when the request is made. Changing it later does not reload the article.
      */
     public ObservableField<Long> newsId = new ObservableField<>();
 
     /**
-     * The full article response, bound directly by the view.
+     * The full article response, bound directly by the view. It keeps the exact read count, which
+     * publishInfo may shorten.
      */
     public ObservableField<NewsContentDetailRB> detail = new ObservableField<>();
 
     /**
      * Caption built from the article, for example a create date X and number 12 give "发布于X·阅读12".
+     * Large numbers are shortened, so 1234567 gives "发布于X·阅读123.4万". Digits beyond the first
+     * decimal are cut off, not rounded.
      */
     public ObservableField<String> publishInfo = new ObservableField<>();
 
@@ -69,9 +83,10 @@
             @Override
             protected void onSuccess(NewsContentDetailRB data, String... msg) {
                 detail.set(data);
-                // Strings together the fixed labels, the create date and the read count with no
-                // extra formatting.
-                publishInfo.set("发布于" + data.getCreateDate() + "·阅读" + data.getNumber());
+                // Strings together the fixed labels, the create date as it comes and the read
+                // count, shortened when it is large.
+                publishInfo.set("发布于" + data.getCreateDate()
+                        + "·阅读" + formatReadCount(String.valueOf(data.getNumber())));
                 // Loading is cleared on success and on failure.
                 liveData.loading.setValue(false);
             }
@@ -87,6 +102,37 @@
     }
 
     /**
+     * Shortens a read count for the caption: 9999 stays "9999", 12000 gives "1.2万" and 250000000
+     * gives "2.5亿". Text that is not a whole number is returned unchanged.
+     */
+    static String formatReadCount(String readCount) {
+        long count;
+        try {
+            count = Long.parseLong(readCount);
+        } catch (NumberFormatException e) {
+            return readCount;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return readCount;
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The rest is cut off, so the
+     * result never claims more reads than there are.
+     */
+    private static String shorten(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + label : whole + "." + decimal + label;
+    }
+
+    /**
      * A non-static inner class, so it keeps a reference to the view model. It holds the loading
      * event.
      */
